The on-demand builder for a facet usage's ClientSettings does everything inside one long get(). The null-returning gates, an eighteen-clause chain of negated flags, sit inline. The check-mutable-then-copy step is written out four times, and the ClientSettings wrapping appears twice, once only to be thrown away. This makes the gating rule hard to read, review or test apart from message construction. Restructure get() into clearly named steps for gating, mutable access and wrapping. Flag read order, filter use, sampling copying and every returned value or null must stay exactly as they are today.

Today get() does four jobs in one body. It decides whether to build anything, starts a FacetUsage builder and sets the facet id. It copies sampling parts from the config while sampling is off. Last, it wraps the usage as the single rule of a ClientSettings and either returns that or returns null in the experiment case. The decision is an outer if on isProtoFlag18 holding three early returns. The middle one is a conjunction of eighteen negated terms: isFacetUsageLoggingEnabled, the gaiaUser field, isFlag45631679, the experiment flag, then isProtoFlag04, isProtoFlag10 through 17 and isProtoFlag05 through 09, in that order.

The negated conjunction is the clumsiest part. What it means is "none of the usage flags is on, so bail out". Reading it means flipping every term in your head. I want the gate to say what it means: some usage flag is on. By De Morgan, the negation of that chain of negations is a disjunction of the same terms in the same order. Java's || short-circuits left to right, just as && did. So the flags are read in the same sequence, and reading stops at the same flag. If isFacetUsageLoggingEnabled is true, the old chain stopped right after reading it, and the new disjunction stops there too. Any exposure a flag read might trigger therefore happens exactly as today.

I am moving the whole gate into an instance method that answers whether the gates pass. It returns true at once when isProtoFlag18 is on, which matches the old outer if skipping all three checks. Otherwise it returns false for a null account, then false when no usage flag is on, and finally returns whatever the configured FacetFilter from FacetEventLoggerFactory.filterFactory says about the facet. The order is still account, then flags, then filter. So the filter supplier is still not consulted when there is no account or no flag applies. That matters because probably filterFactory.get() does real work choosing between the accept-all, allowlist and default filters. The comment about isProtoFlag18 skipping all three gates and the comment about filterFactory go with the code into the method, so both stay true.

The flag disjunction gets its own small static method taking gaiaUser as a parameter. Then the chain is one expression that a test can drive directly. I considered folding it into the gate method. But a separate method keeps the long expression out of the control flow, and a one-line comment there can say that flags are read in a fixed order and reading stops at the first true one.

The second repetition is the mutable-access idiom. Four times get() checks usageBuilder.instance.isMutable(), calls copyOnWrite if not, and casts instance to FacetUsage. That happens once for the facet id and once each for rule, settings and mode. A private static helper taking the MessageBuilder and returning the mutable FacetUsage captures exactly that. The check still runs before every write, so the guarantee in the existing comment that each write checks mutability again still holds. I reword that comment so it names the helper rather than describing an inline check that no longer exists.

I am keeping the three sampling blocks inside get() rather than moving them out. They read samplingConfig, the bitField0_ bits 2, 4 and 1, the DEFAULT_INSTANCE fallbacks, the rule.getClass() and settings.getClass() null checks and the SamplingMode.forNumber fallback to UNKNOWN. All of that stays as it is, with only the mutable-access trio inside each block shrinking to one call. I could pull the whole sampling section into a method, but then ConfigHolder.getConfig() would need careful placement. It is only called when isSamplingEnabled is false. Keeping the section in place keeps that obvious and keeps the comment about bits 2, 4 and 1 next to the code it explains.

The ending is the third duplication. Both branches create a builder from ClientSettings.DEFAULT_INSTANCE, add usageBuilder as a rule and build. The experiment branch then drops the result and returns null, while the other returns it. A static wrapping method removes the copy. Ordering needs care here. Today the experiment condition (experiment flag on and isProtoFlag18 off) is read before the wrapping happens. To keep that order I evaluate the condition into a local boolean first, then wrap, then return null or the message depending on the boolean. Wrapping still happens in the experiment case, as today, so any failure inside build() still surfaces in both paths. And the flags are still read before build() runs. The comment that the experiment builds the settings but hands nothing to the logger stays above that condition and stays accurate.

Nothing public changes. The fields facet, account and gaiaUser, the three-argument constructor and get() keep their signatures. FacetEventLoggerFactory constructs the supplier with account, isGaiaUser and facet and registers it under an auId, and that call is untouched. All new methods are private, so no other class can start depending on them.

Some examples. With isProtoFlag18 off and account null, the old code returned null from the first inner if. The new gate returns false at the account check, and get() returns null. Neither version reads any usage flag or the filter. With isProtoFlag18 off, an account present, gaiaUser false, only isProtoFlag13 on, and a filter that accepts the facet: the old chain read the first eight terms in order, then isProtoFlag13 made the conjunction false. The disjunction reads the same flags and becomes true at isProtoFlag13. Then the filter accepts, the usage gets facetId and bit 1024, and the sampling parts are copied if sampling is off. The experiment flag is off, so a ClientSettings with one rule is returned in both versions.

With the same inputs but the experiment flag on, both versions stop the flag chain at the experiment flag, the fourth term. Both build the ClientSettings and return null. With isProtoFlag18 on, neither version reads the account, the usage flag chain or the filter. Both return the message, because the experiment condition requires isProtoFlag18 to be off.

One edge case is a usage flag that changes between reads, since the experiment flag is read in the gate and again at the end. That was already true and I keep both reads, rather than caching the first value in a field. Caching would change what happens when the flag flips mid-call and would add state to a supplier that has none. The other edge case is copyOnWrite on a frozen instance after addRule. Today no write happens after the wrap, and none will afterwards either.

A test should pin the gate in isolation through get(). It should cover a null account with isProtoFlag18 off, no usage flag on, each flag alone being enough, gaiaUser alone being enough, and the filter rejecting. Each must yield null, except the single-flag and gaiaUser cases with an accepting filter. With a recording filter and instrumented flags, it should also check that the filter is not asked when the account is null and that the flag read sequence is unchanged. Separately, it should check that the experiment case returns null while the same setup with isProtoFlag18 on returns a ClientSettings whose single rule carries the facet id and the copied rule, settings and mode bits.

The header comment still describes the behaviour correctly: the null cases, the facet id, sampling parts copied only while the sampling flag is off, and the single-rule wrapping. It needs no change. The comment about rule, settings and option falling back to defaults also stays where it is.

@@ -21,44 +21,51 @@
     this.facet = facet;
   }
 
+  // With isProtoFlag18 on, all three gates are skipped and a message is always returned.
+  private boolean passesGates() {
+    if (ProtoConfigFlags.isProtoFlag18()) {
+      return true;
+    }
+    if (account == null) {
+      return false;
+    }
+    if (!anyUsageFlagEnabled(gaiaUser)) {
+      return false;
+    }
+    // filterFactory yields the accept-all, allowlist or default filter chosen by
+    // FacetFilterSupplier.
+    return ((FacetFilter) FacetEventLoggerFactory.filterFactory.get()).accepts(facet);
+  }
+
+  // Flags are read in a fixed order and reading stops at the first one that is on.
+  private static boolean anyUsageFlagEnabled(boolean gaiaUser) {
+    return FacetUsageLoggingFlags.isFacetUsageLoggingEnabled()
+        || gaiaUser
+        || FacetUsageLoggingFlags.isFlag45631679()
+        || FacetUsageLoggingFlags.isFacetUsageLoggingExperimentEnabled()
+        || ProtoConfigFlags.isProtoFlag04()
+        || ProtoConfigFlags.isProtoFlag10()
+        || ProtoConfigFlags.isProtoFlag11()
+        || ProtoConfigFlags.isProtoFlag12()
+        || ProtoConfigFlags.isProtoFlag13()
+        || ProtoConfigFlags.isProtoFlag14()
+        || ProtoConfigFlags.isProtoFlag15()
+        || ProtoConfigFlags.isProtoFlag16()
+        || ProtoConfigFlags.isProtoFlag17()
+        || ProtoConfigFlags.isProtoFlag05()
+        || ProtoConfigFlags.isProtoFlag06()
+        || ProtoConfigFlags.isProtoFlag07()
+        || ProtoConfigFlags.isProtoFlag08()
+        || ProtoConfigFlags.isProtoFlag09();
+  }
+
   @Override
   public final Object get() {
-    // With isProtoFlag18 on, all three gates are skipped and a message is always returned.
-    if (!ProtoConfigFlags.isProtoFlag18()) {
-      if (account == null) {
-        return null;
-      }
-      if (!FacetUsageLoggingFlags.isFacetUsageLoggingEnabled()
-          && !gaiaUser
-          && !FacetUsageLoggingFlags.isFlag45631679()
-          && !FacetUsageLoggingFlags.isFacetUsageLoggingExperimentEnabled()
-          && !ProtoConfigFlags.isProtoFlag04()
-          && !ProtoConfigFlags.isProtoFlag10()
-          && !ProtoConfigFlags.isProtoFlag11()
-          && !ProtoConfigFlags.isProtoFlag12()
-          && !ProtoConfigFlags.isProtoFlag13()
-          && !ProtoConfigFlags.isProtoFlag14()
-          && !ProtoConfigFlags.isProtoFlag15()
-          && !ProtoConfigFlags.isProtoFlag16()
-          && !ProtoConfigFlags.isProtoFlag17()
-          && !ProtoConfigFlags.isProtoFlag05()
-          && !ProtoConfigFlags.isProtoFlag06()
-          && !ProtoConfigFlags.isProtoFlag07()
-          && !ProtoConfigFlags.isProtoFlag08()
-          && !ProtoConfigFlags.isProtoFlag09()) {
-        return null;
-      }
-      // filterFactory yields the accept-all, allowlist or default filter chosen by
-      // FacetFilterSupplier.
-      if (!((FacetFilter) FacetEventLoggerFactory.filterFactory.get()).accepts(facet)) {
-        return null;
-      }
+    if (!passesGates()) {
+      return null;
     }
     MessageBuilder usageBuilder = FacetUsage.DEFAULT_INSTANCE.createBuilder();
-    if (!usageBuilder.instance.isMutable()) {
-      usageBuilder.copyOnWrite();
-    }
-    FacetUsage facetUsage = (FacetUsage) usageBuilder.instance;
+    FacetUsage facetUsage = mutableUsage(usageBuilder);
     facetUsage.facetId = facet.getFacetId();
     facetUsage.bitField0_ |= 1024;
     // Parts are copied only when isSamplingEnabled is false and a config exists. Bits 2, 4 and 1
@@ -73,12 +80,9 @@
           if (rule == null) {
             rule = SamplingRule.DEFAULT_INSTANCE;
           }
-          // Each write checks mutability again, so a frozen instance is copied before it is
+          // Each write goes through mutableUsage, so a frozen instance is copied before it is
           // modified.
-          if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-          }
-          FacetUsage usage = (FacetUsage) usageBuilder.instance;
+          FacetUsage usage = mutableUsage(usageBuilder);
           rule.getClass();
           usage.rule = rule;
           usage.bitField0_ |= 2;
@@ -88,10 +92,7 @@
           if (settings == null) {
             settings = SamplingSettings.DEFAULT_INSTANCE;
           }
-          if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-          }
-          FacetUsage usage = (FacetUsage) usageBuilder.instance;
+          FacetUsage usage = mutableUsage(usageBuilder);
           settings.getClass();
           usage.settings = settings;
           usage.bitField0_ |= 128;
@@ -106,23 +107,28 @@
           if (samplingMode == null) {
             samplingMode = SamplingMode.UNKNOWN;
           }
-          if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-          }
-          FacetUsage usage = (FacetUsage) usageBuilder.instance;
+          FacetUsage usage = mutableUsage(usageBuilder);
           usage.mode = samplingMode.number;
           usage.bitField0_ |= 64;
         }
       }
     }
-    if (FacetUsageLoggingFlags.isFacetUsageLoggingExperimentEnabled()
-        && !ProtoConfigFlags.isProtoFlag18()) {
-      // The experiment builds the settings but hands nothing to the logger.
-      MessageBuilder clientBuilder = ClientSettings.DEFAULT_INSTANCE.createBuilder();
-      clientBuilder.addRule(usageBuilder);
-      ClientSettings clientSettings = (ClientSettings) clientBuilder.build();
-      return null;
+    // The experiment builds the settings but hands nothing to the logger.
+    boolean experimentOnly =
+        FacetUsageLoggingFlags.isFacetUsageLoggingExperimentEnabled()
+            && !ProtoConfigFlags.isProtoFlag18();
+    ClientSettings clientSettings = wrapAsClientSettings(usageBuilder);
+    return experimentOnly ? null : clientSettings;
+  }
+
+  private static FacetUsage mutableUsage(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
     }
+    return (FacetUsage) builder.instance;
+  }
+
+  private static ClientSettings wrapAsClientSettings(MessageBuilder usageBuilder) {
     MessageBuilder clientBuilder = ClientSettings.DEFAULT_INSTANCE.createBuilder();
     clientBuilder.addRule(usageBuilder);
     return (ClientSettings) clientBuilder.build();
